When a window of an open project is closed, the choice between exiting the application, closing the project and closing only that window is worked out inline in the window event handler. It rests on two counters, one of which is changed while the windows are being walked, and both have names that do not say what they count. The rule therefore cannot be read or tested without real windows. Make the rule readable in one place and testable from plain window counts, with no windows needed. What each close does for the user must stay exactly as it is today.

The close handler does two jobs at once for a window that belongs to a project. It decides what the close means, and it carries that out by exiting, running a command or closing something smaller. The deciding part is only arithmetic on window counts, but it is spread over a counting loop and a chain of conditions. To follow it I have to hold the loop and the chain in my head together.

The counters make this harder. fullyFunctionalMainWindows starts as the size of the list of all main windows and is decremented for each scoped BD window of this project, so its name only becomes true after the loop, and then only partly. nonDesignMainWindows counts the project's windows that are not scoped, which the name does not say. The comment above them needs a worked example to explain what the two numbers mean when they meet the conditions below.

The bigger cost is that the rule cannot be exercised alone. Checking that the last ordinary window exits the application means having a MainWindow, its planAhead object and a window event, although the answer depends on three integers. Mistakes in this kind of rule are easy to make and unpleasant for the user: exiting when only a project should close, or the reverse.

I want the rule in a static method that takes the counts and returns one of three outcomes: exit the application, close the project, or close the window. The handler keeps gathering the counts and keeps carrying out the result. The class is package-private, so the method and its result type can be package-private too, and a test in the same package can reach them without widening anything for the rest of the program.

For the inputs I choose the raw facts rather than an already reduced number: all main windows, the project's ordinary windows, and the project's scoped windows. The loop then only counts upwards, one counter for each kind, and the subtraction moves into the rule. Passing in the reduced total would leave half of the rule behind in the handler, where a test of the method would not catch an error in it.

One alternative is to move the whole body of each branch into a method of its own as well. I leave those bodies where they are. They talk to the project tab, the command handler and the TaskCloser, so moving them gains no testability. An enum also suits the result better than a pair of booleans, because exactly one outcome applies, and two booleans would allow a combination that means nothing.

Some values show that the result is preserved. Take three windows overall, where this project has one ordinary and one scoped window. Today the first counter goes from 3 to 2 and the second ends at 1, so the exit test fails and the project is closed. With the new method the inputs are 3, 1 and 1; 3 minus 1 is 2, which is not 1, and the single ordinary window gives CLOSE_PROJECT. With two windows overall, both in this project and one of them scoped, today's counters end at 1 and 1 and the application exits. The new inputs 2, 1 and 1 give EXIT_APP.

That second case also shows why the order of the two tests matters. Both conditions hold there, and exiting has to win, as it does now because it is tested first. Two ordinary windows of one project and nothing else satisfy neither: today the counters are 2 and 2, and the new inputs 2, 2 and 0 give CLOSE_WINDOW.

There is a subtlety I want to write down rather than alter. Only this project's scoped windows are taken off the total, so a scoped window of another project still counts as a reason not to exit. In practice such a project probably has an ordinary window open too, which would prevent the exit anyway. Changing that would be a behaviour change, so the comment on the method states it plainly.

The last branch currently asks again whether this window is a scoped BD window. The handler already returns on that very check as its first step, so a scoped window never gets this far, assuming the property does not change during the close, which is probably safe. A plain else is enough, and it makes the three branches line up with the three outcomes. The check for an open program-debug design stays at the start of that branch, so it is still only made when neither an exit nor a project close applies.

Tests should pin down the method with the counts above, plus a single ordinary window on its own, where 1, 1 and 0 must exit. A case with two projects of one ordinary window each, 2, 1 and 0, should give a project close, and it guards against someone using the project's count for the exit test. MainWindow registers this listener with its frame through the constructor, which keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Decides what closing a main window does. Scoped BD windows are ignored, and IP-GUI mode cancels
  * its secondary dialog. A window without a project cleans up its tab and exits. Otherwise window
  * counts choose between exiting the app, running the close-project or close-checkpoint command, or
- * closing only this window or its debug design.
+ * closing only this window or its debug design. chooseCloseAction holds that rule on its own, so it
+ * can be read and tested without any windows.
  */
 package ui;
 
@@ -19,10 +20,38 @@
 
 class MainWindowCloseListener extends WindowAdapter {
 
+    // What closing a window of an open project leads to.
+    enum CloseAction {
+        // The whole application exits.
+        EXIT_APP,
+        // The project is closed, or the checkpoint for a checkpoint project.
+        CLOSE_PROJECT,
+        // Only this window, or the debug design open in it, is closed.
+        CLOSE_WINDOW
+    }
+
     final MainWindow mainWindow;
 
     MainWindowCloseListener(final MainWindow window) {
         this.mainWindow = window;
+    }
+
+    // Picks the action from window counts alone. allMainWindows counts every window of the
+    // application, scoped or not. The other two split this project's windows, including the one
+    // being closed, into normal and scoped BD windows. Scoped windows of other projects are not
+    // taken off the total. For example, 3 windows overall with one scoped and one normal project
+    // window gives CLOSE_PROJECT.
+    static CloseAction chooseCloseAction(final int allMainWindows, final int normalProjectWindows, final int scopedProjectWindows) {
+        // With only one window left besides this project's scoped ones, closing it exits the
+        // application. This comes first because that window is also the project's last normal one.
+        if (allMainWindows - scopedProjectWindows == 1) {
+            return CloseAction.EXIT_APP;
+        }
+        // Closing the project's last normal window closes the project.
+        if (normalProjectWindows == 1) {
+            return CloseAction.CLOSE_PROJECT;
+        }
+        return CloseAction.CLOSE_WINDOW;
     }
 
     public void windowClosing(final WindowEvent event) {
@@ -47,37 +76,33 @@
                 return;
             }
 
-            // This count starts at the number of all windows and loses one per scoped BD window of
-            // this project. nonDesignMainWindows counts the project's other windows. For example,
-            // 3 windows overall with one scoped and one normal project window gives 2 and 1, so
-            // the close-project branch runs.
-            int fullyFunctionalMainWindows = mainWindow.planAhead.getAllMainWindows().size();
-            int nonDesignMainWindows = 0;
+            int allMainWindows = mainWindow.planAhead.getAllMainWindows().size();
+            int normalProjectWindows = 0;
+            int scopedProjectWindows = 0;
             Iterator<MainWindow> it = mainWindow.planAhead.getAllMainWindows(mainWindow.m_project).iterator();
             while (it.hasNext()) {
                 MainWindow w = it.next();
                 if (!w.isScopedBDWindow()) {
-                    nonDesignMainWindows++;
+                    normalProjectWindows++;
                 }
                 else {
-                    fullyFunctionalMainWindows--;
+                    scopedProjectWindows++;
                 }
             }
 
-            // With only one non-scoped window left in the whole application, closing it exits the
-            // application.
-            if (fullyFunctionalMainWindows == 1) {
+            final CloseAction action = chooseCloseAction(allMainWindows, normalProjectWindows, scopedProjectWindows);
+            if (action == CloseAction.EXIT_APP) {
                 mainWindow.exitApp();
             }
-            else if (nonDesignMainWindows == 1) {
-                // Closing the project's last non-scoped window closes the project, or the
-                // checkpoint for a checkpoint project. A missing handler leaves everything open.
+            else if (action == CloseAction.CLOSE_PROJECT) {
+                // A checkpoint project has its own close command. A missing handler leaves
+                // everything open.
                 CommandHandler handler = mainWindow.getActiveProjectTab().findCommand(mainWindow.m_project.isCheckpointProject() ? ActionCommand.CLOSE_CHECKPOINT : ActionCommand.CLOSE_PROJECT);
                 if (handler != null) {
                     handler.runCommand();
                 }
             }
-            else if (!mainWindow.isScopedBDWindow()) {
+            else {
                 TaskCloser taskCloser = new TaskCloser(mainWindow.getPlanAheadTab());
                 // An open program-debug design is closed instead of the window.
                 if (mainWindow.getPlanAheadTab().getTab(DesignTask.PROGRAM_DEBUG) != null) {
